On a ride request, the driver's approach to the pickup always looks like one solid line, whether it follows a real driving route or is only a curve drawn because no route was supplied. A driver deciding on a request can take the guess for actual roads. When a driving route is supplied but ends short of where the ride begins, the map simply shows a break. Any stretch of the approach that no route covers should be visible and clearly distinct from a real route, without changing the framing or the real route lines.

The approach part of a ride request has two sources. If driverCoordinatesEncoded has any length, it is decoded and its points go into driverOutline and driverLine. If it is empty, the code builds a LatLng from currentLat and currentLng and asks createCurvedRoutePoints for a curve to routeStart. Those curve points go into exactly the same two polylines, so colour, width and stroke are identical in both cases. Nothing on the map tells the driver that the second line is a shape and not a road.

There is a second, smaller hole in the first branch. The encoded driver route is added as it comes, and nothing compares its last point with routeStart. The two routes arrive as separate encoded strings, so nothing here guarantees that they meet. If the approach ends on one side of a block and the ride begins on the other, two solid lines stop near each other with empty map between them.

I see both as the same need: a stretch of the approach that no route covers should be drawn, and should look like an estimate. So I collect such stretches in one list, estimatedPoints, and leave driverOutline and driverLine for decoded points only. Whichever branch runs fills the list in its own way, and there is one place that draws it.

For the look I use a dash pattern, which PolylineOptions supports directly through pattern with Dash and Gap items. A different colour would be the obvious alternative, but it would need another colour resource and would say "another route" more than "not exact". The dashed lines take their colour and width from driverOutline and driverLine themselves, through dashedCopy. That keeps the estimate recognisable as part of the approach, and if somebody restyles the solid lines later, the dashes follow without a second set of values to maintain.

Both the outline and the inner line are dashed. If I left the outline solid, the gaps would be filled with the outline colour and the line would still read as continuous at a glance. The two copies share the same points and the same pattern, so their dashes should fall in the same places. The lengths, 30 for a dash and 20 for a gap, are screen pixels like the line width, so they keep their proportion to the 12.0f inner line at every zoom level.

For the break at the pickup I considered calling createCurvedRoutePoints again, but a straight two-point stretch is the better fit. The curve adds intermediate points that would have to go into listLatLng too, which could shift the framing for a detail. With a straight stretch both ends are already in the list: the driver end has just been added there, and the ride points precede the driver points. So the bridge adds nothing to listLatLng, and the requests that have a real driver route contribute the same points as they do now.

Not every mismatch deserves a bridge. Encoded polylines are rounded and two routes may settle on slightly different spots of the same kerb, so a strict equality check would sprinkle tiny stubs under the pickup label. pickupGap therefore returns nothing when the distance from computeDistanceBetween is below 25 metres, and returns both ends from 25 metres upwards. That limit is my judgement of what is worth seeing on a preview, not something derived from data, and it lives in a named constant so it is easy to tune. SphericalUtil belongs to the same maps utility library as PolyUtil, so no new dependency comes in.

Take a request with an empty driver route, current position 51.5000, -0.1200 and ride start 51.5100, -0.1300. Under the present lines the curve points are added to listLatLng, driverOutline and driverLine, and the driver sees a solid curve. Under the new lines the same points are added to listLatLng in the same order, but they go into estimatedPoints and not into the solid pair, so the same curve appears dashed. The solid pair is still added to the map, only without points.

Now take a driver route whose last point is 51.5100, -0.1300 while the ride starts at 51.5100, -0.1280. At that latitude 0.002 degrees of longitude is roughly 139 metres. Today the approach just ends there. With the new check the distance is above the limit, pickupGap returns the two points and a short dashed stretch joins them. If the ride started at 51.5100, -0.1299 instead, the distance would be about 7 metres, the list would stay empty and the map would look as it does now.

The zero-coordinate rule needs care. The present condition treats a zero in either coordinate as a missing position, for the driver and for the ride start alike. I keep that meaning in hasPosition and use it in both branches, because a bridge towards a ride start with a zero coordinate would be a dashed line across half the world. So a currentLat of 0.0 with an empty driver route still gives no curve, and the estimated list is simply empty. A driver string that decodes to no points gives no last point, so pickupGap returns an empty list, and a null routeStart does the same.

An empty driverOutline and driverLine being handed to addPolyline is not a new situation: it is what happens today when the current position is missing. I leave those two calls unconditional, so that decoded routes are drawn exactly as before, and put a condition only around the dashed pair. The dashed pair is added after the solid approach and before the ride polylines, which keeps the ride's own lines last in the drawing order, as now.

There are things I deliberately leave alone. I do not bridge from the reported current position to the first point of a supplied driver route; that position may simply be newer or older than the route, and a dashed tail there would suggest something the data does not support. I also set no upper limit on the pickup gap. If the two routes are kilometres apart the data is odd, but a long dashed stretch says so more honestly than two unrelated lines.

For the rest of the program nothing has to change. The ride map fragment constructs this observer with itself and a case number and calls onChanged with the value, and both signatures stay as they are. One thing I want to check is how old route polylines are taken off the map. If that is done by clearing the whole map, the dashed pair goes with it; if references are kept from somewhere, it is probably through the same addPolyline call, and then the dashed pair is covered too.

A test should pin down which points land where. With an empty driver route, the polylines that carry the curve have a pattern and the solid approach pair has no points, while listLatLng holds the curve points after the ride points. With a driver route ending 139 metres away, two patterned polylines of two points each appear and listLatLng gains only the decoded points. With a 7 metre difference, or a ride start with a zero coordinate, no patterned polyline is added at all. It is also worth asserting that the dashed pair carries the colours and widths of the solid pair, since that link is the reason for copying them.

@@ -2,7 +2,8 @@
  * A LiveData observer whose caseId picks how an emitted value updates the ride map fragment. Its
  * cases move the camera from JSON or a drop LatLng, and react to the current Fragment by toggling
  * cards and firing screen-change events. Others store the tracking flag, or draw a ride-request
- * route with two fare markers. The rest load ride stops and a route from ride data, toggle the map
+ * route with two fare markers, dashed wherever the driver's approach is only estimated. The rest
+ * load ride stops and a route from ride data, toggle the map
  * pin, or defer a pickup camera move. Each case casts the untyped value to its own type, so an
  * instance must observe a LiveData carrying that type. Most cases write state held on the
  * fragment, such as currentFragment, stops and the companion listLatLng.
@@ -20,9 +21,13 @@
 import app.ride.request.RideRequestFragment
 import app.ride.request.RideRequestFragment2
 import app.ride.request.RideRequestFragment2.Companion.formatDuration
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.talrador.baseapp.Repository.database.Model.CommonMapModel.DirectionResponseModel
 import com.talrador.baseapp.Repository.database.Model.Ridemodel.CommonRideDataModel
 import com.talrador.baseapp.Repository.database.Model.Ridemodel.RideRequestRouteModel
@@ -34,6 +39,16 @@
     private val mapFragment: RideMapFragment,
     private val caseId: Int,
 ) : androidx.lifecycle.Observer<Any?> {
+    private companion object {
+        // A driver route ending at least this far from the ride start leaves a visible break at the
+        // pickup; anything closer counts as the two routes meeting.
+        const val MIN_PICKUP_GAP_METERS = 25.0
+
+        // Marks stretches of the approach that no route covers. Lengths are screen pixels, like the
+        // polyline widths.
+        val ESTIMATED_PATTERN: List<PatternItem> = listOf(Dash(30.0f), Gap(20.0f))
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -144,37 +159,46 @@
                                 val driverLine = PolylineOptions()
                                 driverLine.color(ContextCompat.getColor(mapFragment.requireContext(), 2131099711))
                                 driverLine.width(12.0f)
+                                // The driver polylines hold decoded route points only. Any stretch
+                                // of the approach that no route covers is collected here and drawn
+                                // dashed.
+                                val estimatedPoints = ArrayList<LatLng>()
                                 // An encoded driver route takes precedence; its points are
                                 // appended to listLatLng after the ride points.
                                 if (driverCoordinatesEncoded.length > 0) {
-                                    for (point in PolyUtil.decode(driverCoordinatesEncoded)) {
+                                    val driverPoints = PolyUtil.decode(driverCoordinatesEncoded)
+                                    for (point in driverPoints) {
                                         RideMapFragment.listLatLng.add(point)
                                         driverOutline.add(point)
                                         driverLine.add(point)
                                     }
+                                    // The two routes are encoded separately and may not meet at the
+                                    // pickup. Both ends of the gap are in listLatLng already, so
+                                    // they are not added again.
+                                    estimatedPoints.addAll(pickupGap(driverPoints, routeStart))
                                 } else {
                                     // No encoded driver route: connect the current position to the ride start
                                     val currentLatLng = LatLng(rideRequestRouteModel.currentLat, rideRequestRouteModel.currentLng)
                                     // Zero in any coordinate counts as missing. For example,
-                                    // currentLat 0.0 skips the curve and leaves both driver
-                                    // polylines empty.
-                                    if (currentLatLng.latitude != 0.0 && currentLatLng.longitude != 0.0 && routeStart != null &&
-                                        routeStart.latitude != 0.0 && routeStart.longitude != 0.0
-                                    ) {
+                                    // currentLat 0.0 skips the curve, so no approach is drawn.
+                                    if (hasPosition(currentLatLng) && routeStart != null && hasPosition(routeStart)) {
                                         for (point in mapFragment.createCurvedRoutePoints(currentLatLng, routeStart)) {
                                             RideMapFragment.listLatLng.add(point)
-                                            driverOutline.add(point)
-                                            driverLine.add(point)
+                                            estimatedPoints.add(point)
                                         }
                                     }
                                 }
-                                // Driver polylines are added before the ride polylines. With a
-                                // null map nothing is drawn, but the fare markers and the zoom
-                                // below still run.
+                                // Driver polylines, solid and then dashed, are added before the
+                                // ride polylines. With a null map nothing is drawn, but the fare
+                                // markers and the zoom below still run.
                                 val googleMap = mapFragment.googleMapWrapper
                                 if (googleMap != null) {
                                     googleMap.addPolyline(driverOutline)
                                     googleMap.addPolyline(driverLine)
+                                    if (estimatedPoints.isNotEmpty()) {
+                                        googleMap.addPolyline(dashedCopy(driverOutline, estimatedPoints))
+                                        googleMap.addPolyline(dashedCopy(driverLine, estimatedPoints))
+                                    }
                                     googleMap.addPolyline(rideOutline)
                                     googleMap.addPolyline(rideLine)
                                 }
@@ -272,4 +296,34 @@
             }
         }
     }
+
+    // Zero in either coordinate counts as a missing position.
+    private fun hasPosition(point: LatLng): Boolean = point.latitude != 0.0 && point.longitude != 0.0
+
+    // Returns both ends of the break between the driver route and the ride start, or an empty list
+    // when the routes meet or either end is missing.
+    private fun pickupGap(driverPoints: List<LatLng>, routeStart: LatLng?): List<LatLng> {
+        val driverEnd = driverPoints.lastOrNull()
+        if (driverEnd == null || routeStart == null) {
+            return emptyList()
+        }
+        if (!hasPosition(driverEnd) || !hasPosition(routeStart)) {
+            return emptyList()
+        }
+        if (SphericalUtil.computeDistanceBetween(driverEnd, routeStart) < MIN_PICKUP_GAP_METERS) {
+            return emptyList()
+        }
+        return listOf(driverEnd, routeStart)
+    }
+
+    // Builds a dashed polyline through points with the color and width of the solid one, so an
+    // estimated stretch still reads as part of the same approach.
+    private fun dashedCopy(solid: PolylineOptions, points: List<LatLng>): PolylineOptions {
+        val dashed = PolylineOptions()
+        dashed.color(solid.color)
+        dashed.width(solid.width)
+        dashed.pattern(ESTIMATED_PATTERN)
+        dashed.addAll(points)
+        return dashed
+    }
 }
